The watermark uses a single spacing value for two things: the horizontal gap between copies of the text and the vertical gap between rows. Callers cannot make rows tighter or looser without also changing the horizontal spacing, and on tall screens the default leaves very few rows. Add an option to set the row spacing on its own. Callers that never set it must see exactly today's layout.

In draw, the outer loop starts at height/10 and steps positionY by spFontSize + DensityUtil.dp2px(offset). The inner loop steps positionX by textLength + DensityUtil.dp2px(offset). So the one offset field, set through setOffset in dp, controls both axes. The setter's comment calls it 文字间距 (text spacing), but it also sets the line spacing. A caller who wants the watermark denser vertically and still spread out horizontally has no way to ask for that. The coupling comes from reusing the field, not from any layout rule.

I'll add a separate dp field for the gap between rows, with its own getter and chained setter in the same style as setOffset. The default is -1, and any negative value means "fall back to offset". That keeps both current callers unchanged. One builds the drawable with only setWaterMarkTxt, and the test chains setTextColor after a color index. Neither touches spacing, so their rows must land where they do now. I considered a separate setter that also rewrites offset, and I considered splitting offset into horizontal and vertical fields. Either way existing setOffset callers would silently lose their vertical spacing, or their meaning would change. A fallback avoids that. I also considered a nullable Integer, but every other option here is a plain int with a sensible default, so a negative sentinel fits better.

In draw I'll compute the row step once before the loop, as spFontSize + DensityUtil.dp2px(lineOffset < 0 ? offset : lineOffset), and use it in the loop increment. This also stops dp2px from being called on every row, and the value never changes inside the loop anyway. The inner horizontal loop keeps using offset. The comment above the loop gives a worked example in terms of offset, so it needs rewording to talk about row spacing and to say where that value comes from. The comment inside setOffset also needs to mention that it still drives row spacing unless a non-negative row spacing is given.

Take the example in the existing comment: height 1000, font 42 px, offset 100dp at scale 3. Today the rows fall at 100, 442 and 784, and with no row spacing set they still do. If a caller keeps offset at 100 and sets row spacing to 20dp, the step becomes 42 + 60 = 102. Rows then fall at 100, 202, 304 and so on up to 916, nine rows where there were three. The horizontal step stays textLength + 300. A row spacing of 0 is accepted and puts rows one font height apart, which is still a positive step for any real font size. A font size of 0 together with a spacing of 0 would stall the loop, the same degenerate case that already exists with offset.

A test should pin down that the default getter returns a negative value and leaves the drawing identical to today. It should also check that setting row spacing changes only the vertical step, for example by drawing onto a bitmap with a known height and checking which rows get pixels.

@@ -47,6 +47,11 @@
 
     //文字间距，单位dp
     private int offset = 100;
+
+    /**
+     * Row spacing in dp added below each row's font height; negative means rows use offset.
+     */
+    private int lineOffset = -1;
 
     /**
      * Null until setWaterMarkTxt is called.
@@ -123,9 +128,10 @@
         float textLength = strokePaint.measureText(waterMarkTxt);
 
         boolean isOdd = false;
-        // Row step in pixels, e.g. height 1000, font 42 px, offset 100dp at scale 3 (300 px): rows
-        // at 100, 442 and 784.
-        for (int positionY = height/10; positionY <= height; positionY += spFontSize + DensityUtil.dp2px(offset)) {
+        // Row step in pixels, e.g. height 1000, font 42 px, row spacing 100dp at scale 3 (300 px):
+        // rows at 100, 442 and 784. Row spacing is lineOffset when set, otherwise offset.
+        int rowStep = spFontSize + DensityUtil.dp2px(lineOffset < 0 ? offset : lineOffset);
+        for (int positionY = height/10; positionY <= height; positionY += rowStep) {
             // Odd rows start one text length further right; each copy advances by the text length
             // plus the offset in pixels, truncated to int by the compound assignment.
             for (int positionX = (int) (-width + (isOdd ? textLength : 0)); positionX < width;
@@ -218,8 +224,23 @@
      * @return  WaterMarkBg
      */
     public WaterMarkBg setOffset(int offset) {
-        // Given in dp; converted to pixels at draw time.
+        // Given in dp; converted to pixels at draw time. Also used between rows unless a row
+        // spacing of 0 or more is set.
         this.offset = offset;
+        return this;
+    }
+
+    public int getLineOffset() {
+        return lineOffset;
+    }
+
+    /**
+     * 设置行间距
+     * @param lineOffset 行间距，单位dp，小于0时沿用文字间距
+     * @return  WaterMarkBg
+     */
+    public WaterMarkBg setLineOffset(int lineOffset) {
+        this.lineOffset = lineOffset;
         return this;
     }
 
